The bottom sheet is always fixed: a tap outside it does nothing and it cannot be dragged. That suits a step the user must answer, but a purely informational layout has no way to ask for the usual behaviour, where a tap outside or a downward drag closes it.

Let callers ask for this per sheet through a "dismissible" argument next to "layoutId", and let them read the setting back from the fragment. Closing this way must report a cancel to the listener. Also offer a ready-made way to create a sheet with both settings. Sheets that do not ask stay fixed.

Today the dialog gets its behaviour from two constants. It calls setCanceledOnTouchOutside(false) and then setDraggable(false) on the sheet behaviour, whatever layout is being shown. The only per-sheet input is the "layoutId" argument, read in onCreate. So a caller can choose what the sheet displays but not how the user may leave it, and a sheet that merely shows information is as rigid as one that demands an answer.

The two calls belong together. A sheet that closes on an outside tap but refuses to be dragged, or the reverse, would feel half finished, and I see no need for a caller to mix them. One boolean called dismissible therefore drives both. Two separate flags would give four combinations, two of them odd, and each would need its own explanation.

The flag should travel in the arguments rather than in a plain settable property. The platform can recreate a fragment after a configuration change or process death, and it restores the arguments when it does, while a value assigned to a field on the first instance is lost. A sheet that becomes fixed after a rotation would be a confusing bug. For that reason the new property has a private setter: anyone can read dismissible, but the only way to choose it is through the bundle. The existing layoutId property stays publicly settable, since other code may depend on that.

The default has to be false in every path. If there is no arguments bundle, the let block is skipped and the property keeps its initial false. If the bundle exists but lacks the key, getBoolean with a false default gives the same answer. Timing also works: onCreate runs before the fragment asks for its dialog, so the value is settled by the time onCreateDialog uses it.

Take a bundle that holds only "layoutId". Under the present lines the dialog receives false for outside touches and false for dragging. Under the new lines dismissible is false, so both calls receive exactly the same values and that caller sees no difference. Now add "dismissible" set to true. At present the extra key is ignored and both calls still receive false; afterwards both receive true, so a tap outside closes the sheet and it follows the finger.

The listener needs no new callback. BottomSheetDialog treats an outside tap as a cancel, and it also cancels itself when a drag leaves the sheet hidden, so both gestures should arrive at onSheetCancelled just as the back button does. The listener is currently told nothing about which action caused the cancel, and I keep it that way, because adding an abstract method to Listener would break every implementer. What does deserve writing down is the contract, so I document on onSheetCancelled which actions lead there and that dismissing from code does not. The comment beside the drag call, which says that only back or code can close the sheet, becomes true only for the default, and so does the sentence in the file header; both need rewording.

With a second key, hand-building the bundle becomes easier to get wrong, since a misspelled "dismissible" would silently yield a fixed sheet. I add a newInstance factory in a companion object that takes the layout id and an optional dismissible value and fills in the arguments. The key strings become private constants shared by the factory and onCreate, with "layoutId" keeping its exact text so that bundles built by hand still work. JvmStatic and JvmOverloads keep the call short from Java. I leave the listener out of the factory on purpose: it cannot go into a bundle, and placing it beside values that survive recreation would suggest that it survives too.

One interaction is worth knowing. A fragment can also be marked as not cancelable through the inherited isCancelable setting, and the dialog honours that over outside taps and hiding by drag. A sheet that is both dismissible and not cancelable would then probably move under the finger but refuse to close. That is a contradictory request, and letting the stricter setting win is reasonable, so I add no special handling.

Tests should pin down the default first: a bundle with only "layoutId" gives dismissible false and a behaviour whose isDraggable is false. With newInstance and true, the property and isDraggable should both be true, and they should still be true after the fragment is recreated. A further case should tap outside a dismissible sheet and expect exactly one onSheetCancelled, and do the same on a default sheet and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog fragment that inflates whatever layout resource id its arguments
- * give. The sheet is modal and fixed, so it cannot be dragged or dismissed by touching outside. It
+ * give. By default the sheet is modal and fixed, so it cannot be dragged or dismissed by touching
+ * outside. The arguments can ask for a dismissible sheet instead, which allows both. The fragment
  * reports to a Listener when its view is created and when it is cancelled. The listener is either
  * set directly or taken from the host context.
  */
@@ -24,10 +25,19 @@
      */
     var layoutId: Int? = null
 
+    /**
+     * Whether the user can close the sheet by touching outside or dragging it down. Set from the
+     * "dismissible" argument in onCreate, so it survives recreation of the fragment. Stays false
+     * if the argument is missing.
+     */
+    var dismissible: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            layoutId = it.getInt("layoutId")
+            layoutId = it.getInt(ARG_LAYOUT_ID)
+            dismissible = it.getBoolean(ARG_DISMISSIBLE, false)
         }
     }
 
@@ -35,10 +45,11 @@
         val dialog = BottomSheetDialog(
             requireContext(), com.payu.commonui.R.style.PayU_BottomSheetDialogTheme
         )
-        dialog.setCanceledOnTouchOutside(false)
-        // Together with the line above, only back or code can close the sheet, and both cases
-        // reach onCancel or dismissal rather than a drag.
-        dialog.getBehavior().setDraggable(false)
+        dialog.setCanceledOnTouchOutside(dismissible)
+        // Unless the sheet is dismissible, this and the line above leave only back or code to
+        // close it. When it is, a touch outside and a drag that hides the sheet both cancel the
+        // dialog, so they reach onCancel just as back does.
+        dialog.getBehavior().setDraggable(dismissible)
         return dialog
     }
 
@@ -77,6 +88,31 @@
 
     interface Listener {
         fun onSheetCreated(view: View, bottomSheetFragment: LayoutBottomSheetFragment)
+
+        /**
+         * Called when the user closes the sheet with back or, if it is dismissible, by touching
+         * outside or dragging it down. Not called when code dismisses the sheet.
+         */
         fun onSheetCancelled()
     }
+
+    companion object {
+        private const val ARG_LAYOUT_ID = "layoutId"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates a sheet that shows the given layout resource. It is fixed unless dismissible is
+         * true. The listener is not an argument; set it directly or let the host implement it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(layoutId: Int, dismissible: Boolean = false): LayoutBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ID, layoutId)
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+            val fragment = LayoutBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
